When the shop schema request fails early, the user goes straight to the fallback route even though most of the wait limit is still unused. A brief network fault therefore costs the fetched shop page. Give a failed request one more chance, without ever waiting past the configured limit, and only while a useful part of it remains. A successful response with a non-zero code or a blank schema stays final. Also, a response that is not successful currently leaves no failure reason at all; it should be reported as `response_error` with an `error_info` text.

Today `run` makes exactly one request. It takes `model.maxWaitTime`, or 1500 ms when that is null, wraps a single `RedirectShopSchemaFetcher(pageType, source).fetch()` in `TimeoutHelper.withTimeout`, and unpacks the response on the spot. If the fetch throws after 50 ms, nothing uses the other 1450 ms. Tracking and navigation run in the `finally` block, so the user is sent on at once, and with no schema in `schemaResult` that probably means the configured fallback. The limit says how long we accept to wait for a good schema, yet a short network fault ends the wait almost immediately.

There is a second gap in the same lines. When `response.isSuccess()` is false, the `if` has no `else`, so nothing is set and nothing is thrown. The comment there says as much: `fetchStatus` and `errorState` keep the values the caller put in them. The tracking event then carries no reason of its own for the failure. Once I have to decide which outcomes deserve another request, this case needs to be a failure like the others, so I treat both gaps together.

The central choice is which failures to repeat. An exception out of the fetch and an unsuccessful response both mean that we got no usable response, and a second request may well go better. A successful response with a non-zero code, or with code 0 and a blank schema, is different: the server has answered, and asking again a moment later most likely returns the same answer while the user waits. I therefore repeat only the first group. The second group keeps throwing the same two messages as now.

The limit has to cover both attempts together. Giving each attempt the full `timeout` would be simpler, but it could nearly double the wait to almost 3000 ms with the default. Instead, `fetchSchema` notes when it begins and computes what is left after each failure, and the second `withTimeout` receives only that remainder. I measure with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a wall clock that is set back between the attempts would make the remainder larger than the limit. The reported duration keeps its existing calculation from `startTime`, since that value comes from the caller and belongs to the wall clock.

An alternative is to put the loop inside one `withTimeout` block. I prefer one call per attempt, because a loop inside the block would have to catch exceptions there, and a timeout that reaches the block as an exception could be mistaken for a network failure and swallowed. With the call inside the loop, `WaitTimeoutException` leaves the helper in the same way as it does today. I rethrow it explicitly before the general `catch`, so it still reaches the branch that sets `wait_for_response` and `wait_timeout`.

Cancellation needs the same care. A `CancellationException` is an `Exception`, so a plain catch would treat a cancelled coroutine as a failed request and start another one. I rethrow it from the helper without a second attempt. `run` then handles it as it does now, in its general `catch`, which records `response_error`. Whether a cancelled run should still track and navigate is a separate question, and I leave that behaviour alone.

A second attempt also needs enough time to be worth starting. If only a few milliseconds remain, it would almost certainly time out, and the user would wait longer for the same fallback. I set the minimum at 300 ms, compared with a strict less-than, so a remainder of exactly 300 still gets its attempt. This number is a judgement about a plausible request time, not a measurement, and it sits in a named constant so that it is easy to tune. A configured limit below 300 ms simply means that there is never a second attempt.

Take the default limit of 1500 ms and a first response that is not successful after 200 ms. Under the present lines nothing is set, and `run` goes directly to tracking. Under the new lines the remainder is 1300, which is not below 300, so a second fetch starts with a limit of 1300 ms. If it returns code 0 with a non-blank schema, `schemaResult` receives that schema and `fetchStatus` becomes 1. If it is unsuccessful too, `errorState` becomes `response_error` and `error_info` holds "Network failed with unsuccessful response".

Now let the first fetch throw after 1300 ms with the same limit. The remainder is 200, which is below 300, so the exception is rethrown and reported with its own message, exactly as it is now. A response with code 7 after 100 ms also behaves as before: there is one request, and the message is "Network failed exception with CODE: 7", even though 1400 ms are left.

One shift in the reports follows from this and should be known. When the first attempt fails and the second runs out of time, the outcome is `wait_timeout`, where today the first exception would give `response_error`. I think this is accurate, because the limit really is used up at that point. The first failure is not kept in `errorInfo` in that case. When both attempts fail before the limit, the second failure is the one reported, and the duration covers both attempts.

As for structure, the unpacking moves into the helper together with the loop, which returns a non-blank `String` or throws. `run` then assigns `schemaResult` and `fetchStatus` only after the helper returns, so a failed attempt never leaves a partial result in the shared holders. Each attempt builds a new `RedirectShopSchemaFetcher`, as the current call does, so the second request does not depend on a fetcher being reusable. I assume that asking for a schema twice is harmless for the server, which is probably so for a lookup but should be confirmed.

Tests should pin down the number of fetches as well as the outcome. The cases are a failure followed by a success, two unsuccessful responses, a non-zero code and a blank schema with one fetch each, a cancellation with one fetch, and a second attempt that times out. The boundary deserves its own pair: a remainder of 300 gives a second fetch, and 299 does not. A controllable clock is needed for those two cases.

@@ -1,6 +1,8 @@
 /*
  * Fetches a redirect schema for a shop page within a time limit, reports the outcome as two
  * tracking events, and then sends the activity to the fetched schema or to a configured fallback.
+ * A request that throws or gets an unsuccessful response is made once more while enough of the
+ * time limit is left. A successful response is final, whatever it carries.
  * run writes its results into the Ref holders it is given, so the caller shares fetch status, wait
  * and error state, the schema and the elapsed time with it. Tracking and navigation run in a
  * finally block, so they happen whether the fetch succeeds, times out or throws.
@@ -9,9 +11,11 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import com.bytedance.mt.protector.impl.UriProtector
 import com.ss.android.ugc.aweme.ecommerce.ug.outofapp.seo.bean.EcUgRedirectSchemaResponse
 import com.ss.android.ugc.aweme.ecommerce.ug.outofapp.seo.settings.EcSeoDiversionConfigSettings
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 class RedirectShopSchemaCoroutine(
@@ -36,35 +40,19 @@
             // Falls back to 1500 ms when the settings model gives no maximum wait.
             val timeout = model.maxWaitTime ?: 1500L
             try {
-                val response = TimeoutHelper.withTimeout(timeout) { RedirectShopSchemaFetcher(pageType, source).fetch() }
-                // A response that is not successful sets nothing and throws nothing, so
-                // fetchStatus and errorState keep the values the caller put in them.
-                if (response.isSuccess()) {
-                    val body = response.body
-                    val code = body.code
-                        if (code == 0) {
-                            val schema = (body.data as EcUgRedirectSchemaResponse?)?.schema
-                            // A blank or missing schema counts as a failure even with code 0, and
-                            // both cases end up as response_error below.
-                            if (schema.isNullOrBlank()) {
-                                throw Exception("Network failed with empty response schema")
-                            }
-                            schemaResult.element = schema
-                            fetchStatus.element = 1
-                        } else {
-                            throw Exception("Network failed exception with CODE: $code")
-                        }
-                }
+                schemaResult.element = fetchSchema(timeout)
+                fetchStatus.element = 1
             } catch (e: WaitTimeoutException) {
                 waitState.element = "wait_for_response"
                 errorState.element = "wait_timeout"
             } catch (e: Exception) {
+                // After two failed attempts, this is the failure of the second one.
                 errorState.element = "response_error"
                 errorInfo["error_info"] = e.message.toString()
             }
         } finally {
             // Elapsed time is measured from the caller's startTime, so it includes any work the
-            // caller did before run.
+            // caller did before run, and it covers both attempts when there are two.
             elapsed.element = System.currentTimeMillis() - startTime
             SeoEventTracker.track(
                 result = fetchStatus.element,
@@ -114,4 +102,51 @@
         }
         TraceLogger.end("EcUgRedirectSEOSchemaManager@ea12.handleRedirectShopSchema$2")
     }
+
+    // Returns a schema that is not blank, or throws. All attempts share the one timeout.
+    private suspend fun fetchSchema(timeout: Long): String {
+        // Not the wall clock, which may be set back between attempts and stretch the limit.
+        val begin = SystemClock.elapsedRealtime()
+        var remaining = timeout
+        var attempt = 1
+        while (true) {
+            var failure: Exception? = null
+            val response = try {
+                TimeoutHelper.withTimeout(remaining) { RedirectShopSchemaFetcher(pageType, source).fetch() }
+            } catch (e: WaitTimeoutException) {
+                throw e
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not start another request.
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                null
+            }
+            if (response != null && response.isSuccess()) {
+                val body = response.body
+                val code = body.code
+                if (code != 0) {
+                    throw Exception("Network failed exception with CODE: $code")
+                }
+                val schema = (body.data as EcUgRedirectSchemaResponse?)?.schema
+                // A blank or missing schema counts as a failure even with code 0.
+                if (schema.isNullOrBlank()) {
+                    throw Exception("Network failed with empty response schema")
+                }
+                return schema
+            }
+            remaining = timeout - (SystemClock.elapsedRealtime() - begin)
+            if (attempt >= MAX_FETCH_ATTEMPTS || remaining < MIN_RETRY_WAIT_MS) {
+                throw failure ?: Exception("Network failed with unsuccessful response")
+            }
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 2
+
+        // With less time left than this, another attempt would only delay the fallback.
+        const val MIN_RETRY_WAIT_MS = 300L
+    }
 }
